Everything about a single work order is spread over separate GET lookups, so a caller that wants its details, signing appointments, express tracking and products has to make four calls and combine the answers itself. It also has to decide what a failed call means for the rest. Please offer one suspending call that takes a work order number and returns all four. Failure to fetch the details should fail the whole call. Failure of any other part should leave the remaining parts usable and tell the caller what went wrong. Cancellation must still work, and existing calls must stay unchanged.

The header comment describes lookups of a single work order as GETs that pass its number as the workNo query value. Each lookup answers with its own BaseResp, and nothing here joins them. A caller that wants a full picture of one work order therefore has to know which endpoints belong together, call each with the same number and hold the results somewhere. The awkward part is failure: if the calls simply run one after another in a coroutine, an exception from the express lookup also costs the caller the details that have already arrived.

My first thought is a member function with a body inside WorkInfoService, but that does not suit a Retrofit interface. WorkInfoService::class.java is handed over elsewhere in the program, most likely to Retrofit's create, which implements the interface through a proxy. Depending on compiler settings, a Kotlin interface function with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension function avoids the question and works on any instance. I put that rule in the interface comment so that the next person does not move the function inside.

The result needs a type. WorkInfoOverview holds the four BaseResp values as they come back, without unwrapping them. I do not want to interpret a status inside BaseResp here, because callers presumably already have their own way of checking it. This means that a details answer which carries a business error still counts as an answer, and the other three requests still go out. An exception is the only thing that getWorkOverview treats as a failure.

The details are the one part that is not optional, since an overview without them has little to show. getWorkOverview therefore requests them first and lets any exception reach the caller, and in that case no further request is sent. The signing appointments, express tracking and products each go through loadSection. It returns the response, or else records the exception in the failures map under a WorkInfoSection key and returns null. The caller can then tell which part is missing and why, and can ask for just that part again through the existing method.

Catching Exception around a suspending call has a known trap: coroutine cancellation is also delivered as an exception. If loadSection recorded it like any other, a cancelled caller would get an overview with empty parts, and the function would go on to attempt the remaining requests. A separate branch for CancellationException comes first and rethrows it. I use the java.util.concurrent class because on the JVM the coroutine library's CancellationException is an alias of it, so no new dependency is needed.

The requests run one after another. Running them concurrently would be quicker, but it needs coroutineScope and async from the coroutines library, which this file does not import at present. The sequential form also keeps the failures map simple, because only one coroutine writes to it. If the combined waiting time proves to be a problem, the body of getWorkOverview can change later without touching its signature or WorkInfoOverview.

getSignAppointments is overloaded on one path, and the overview needs the GET form, which takes only workNo and returns a plain list. Passing the String selects that form. Its comment, 获取预约签约信息, does not say that it is the lookup by number without paging, so I make it say so. Exception records stay out of the overview, because the paged search needs an ExceptionReq body and not just a number. sensitiveMsg stays out as well, because it needs a type value that the overview has no basis for choosing.

Take work number "W100", with the express request throwing an IOException and the other three answering. A caller that invokes the four methods in sequence today gets that IOException and has to add its own handling to keep the rest. With getWorkOverview("W100"), details, signAppointments and products hold their responses, express is null, and failures has the single key EXPRESS mapped to the IOException. If the details request throws instead, the caller receives that exception and no WorkInfoOverview.

A test can use a hand-written fake of WorkInfoService. It should pin down that all four parts are filled and failures is empty when everything answers, and that each optional part can fail alone without affecting the others. It should also check that a details failure propagates before any other request is made, and that a CancellationException thrown by an optional part leaves getWorkOverview instead of landing in failures. Existing callers need no change, because no member's signature, annotation or path is altered.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls for work orders: a paged list, details, appointment and signing
  * records, exception records, express tracking, a work order's products and a sensitive message
  * lookup. Paged searches post a request body and return a PageResp. Lookups of a single work order
- * are GETs that pass its number as the workNo query value.
+ * are GETs that pass its number as the workNo query value. The extension getWorkOverview combines
+ * the details, signing appointments, express tracking and products of one work order.
  */
 package com.selsavex.merchant.repository.api
 
@@ -21,12 +22,16 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /**
  * getSignAppointments is overloaded on one path. The POST form takes a SignAppointmentReq body and
  * returns a page. The GET form takes only workNo and returns a plain list. The argument type
  * therefore picks both the HTTP method and the result shape. sensitiveMsg sends a type query value
  * next to workNo and gets the value back as a bare string inside BaseResp.
+ *
+ * Retrofit implements this interface, so every member needs an HTTP annotation. Calls that combine
+ * several endpoints belong in extension functions such as getWorkOverview.
  */
 interface WorkInfoService {
 
@@ -50,7 +55,7 @@
     suspend fun getSignAppointments(@Body req: SignAppointmentReq): BaseResp<PageResp<SignAppointmentItemResp>>
 
     /**
-     * 获取预约签约信息
+     * 按工单号获取预约签约信息，不分页
      */
     @GET("api/WorkInfo/GetSignAppointments")
     suspend fun getSignAppointments(@Query("workNo") workNo: String): BaseResp<List<SignAppointmentItemResp>>
@@ -79,3 +84,48 @@
     @GET("api/WorkInfo/SensitiveMsg")
     suspend fun sensitiveMsg(@Query("type") type: String, @Query("workNo") workNo: String): BaseResp<String>
 }
+
+/**
+ * 工单概览中除详情以外的部分
+ */
+enum class WorkInfoSection { SIGN_APPOINTMENTS, EXPRESS, PRODUCTS }
+
+/**
+ * 工单概览。某部分请求抛出异常时，对应属性为 null，异常保存在 failures 中
+ */
+class WorkInfoOverview(
+    val details: BaseResp<WorkOrderDetailResp>,
+    val signAppointments: BaseResp<List<SignAppointmentItemResp>>?,
+    val express: BaseResp<ExpressResp>?,
+    val products: BaseResp<List<ProductInfoResp>>?,
+    val failures: Map<WorkInfoSection, Exception>
+)
+
+/**
+ * 获取工单概览。详情请求的异常直接抛出，其余部分的异常互不影响
+ */
+suspend fun WorkInfoService.getWorkOverview(workNo: String): WorkInfoOverview {
+    val details = getWorkDetails(workNo)
+    val failures = mutableMapOf<WorkInfoSection, Exception>()
+    return WorkInfoOverview(
+        details = details,
+        signAppointments = loadSection(WorkInfoSection.SIGN_APPOINTMENTS, failures) { getSignAppointments(workNo) },
+        express = loadSection(WorkInfoSection.EXPRESS, failures) { getExpressInfo(workNo) },
+        products = loadSection(WorkInfoSection.PRODUCTS, failures) { getWorkProducts(workNo) },
+        failures = failures
+    )
+}
+
+private suspend fun <T> loadSection(
+    section: WorkInfoSection,
+    failures: MutableMap<WorkInfoSection, Exception>,
+    request: suspend () -> T
+): T? = try {
+    request()
+} catch (e: CancellationException) {
+    // 协程取消不算请求失败，必须继续向上抛出
+    throw e
+} catch (e: Exception) {
+    failures[section] = e
+    null
+}
